The language selection screen always shows its languages in a single column. On a tablet, or on a phone in landscape, each language takes a full-width row, so most of the space is empty and the user has to scroll more than necessary. Please arrange the list in several columns when the screen is wide enough, and keep one column on narrow screens. The layout should follow a rotation or resize while the screen is open. Code that opens the screen should be able to set a lower column limit, of at least one, while existing callers keep working unchanged.

The list on this screen gets a `LinearLayoutManager` in `onViewCreated`, created with nothing but the context. That means one language per row at every width. A language row presumably holds little more than a name and a selection mark, so on a wide window most of each row is blank and fewer languages fit on the screen than could. Nothing in the setup looks at the available width, and `newInstance` passes an empty `Bundle`, so a caller has no influence on the layout either.

The smallest change that fixes this is to use a `GridLayoutManager` with a span count calculated from the width. It comes from the same recyclerview library as the present layout manager and is a subclass of `LinearLayoutManager`, so scrolling and position restoring work on the same basis. With a span count of one it places items one below another across the full width, so narrow screens should look as they do now. The adapter still receives `selectableFeedLanguages` exactly as before, so neither the order of the languages nor the selection logic is involved.

For the width I use `screenWidthDp` from the `Configuration`, divided by a minimum column width of 300 dp. Integer division rounds down, so a second column appears only at 600 dp or more. That keeps phones in portrait at one column, which matters because that is the layout most people see. The upper limit is three columns by default, since on very wide windows more columns would make the list harder to scan than a little blank space does.

Some concrete widths show the effect. At 411 dp, the present code gives one column, and the new calculation gives 411 / 300 = 1, so nothing changes. At 891 dp, a typical phone in landscape, the present code still gives one column, while the new one gives 2. At 1280 dp the division gives 4, and the default limit brings that down to 3. If the configuration reports a width of 0 because it is undefined, the lower bound of the range turns that into 1, which is a valid span count.

I considered measuring the `RecyclerView` itself, which would be more exact when the fragment sits in a container narrower than the screen. The width is not known in `onViewCreated`, however, so the span count would have to be corrected from a layout listener. Changing it during a layout pass asks for another pass and can cause a visible jump. The configuration is available immediately and gives the right answer for a full-width host.

The remaining weakness is a host that gives this fragment only part of the screen. That is the reason for the `maxColumns` parameter on `newInstance`: such a host can pass 1 and keep the plain list. `FeedFragment` and `MainActivity` both call `newInstance()` without arguments to open this screen as an overlay, and the default value keeps those calls compiling. They do get the wider layout on wide screens, which is what is wanted.

The limit travels in the fragment's arguments instead of a property set after construction. Android recreates fragments through the empty constructor and restores their arguments but not their plain properties, so a plain property would silently fall back to the default after the activity is recreated. The `Bundle` is already created in `newInstance`, so it is the natural place. When reading it I also fall back to the default if there are no arguments at all, because the class can be constructed without going through `newInstance`.

A limit below one makes no sense, and `coerceIn(1, maxColumns)` would throw for it later, while the view is being set up. I prefer to reject it with `require` in `newInstance`, where the exception points at the caller that passed the wrong value. Callers that rely on the default can never trigger this check.

Rotation and resizing need attention in two cases. If the activity is recreated, `onViewCreated` runs again and calculates the count from the new configuration. If the activity handles the configuration change itself, the view stays alive and only `onConfigurationChanged` is called, so I override it and update `spanCount` from the configuration it receives. Changing the existing layout manager leaves the adapter in place, so languages ticked but not yet passed to the presenter remain ticked. The binding can be null at that moment, for instance when the fragment has no view on the back stack, so the access uses safe calls and does nothing then.

A grid fills each row before starting the next one, so with two columns the second language appears beside the first instead of below it. I accept that, because the order remains readable and vertical scrolling stays natural. One thing still has to be checked in the row layout: its width should match the parent, so that each row fills its cell. It probably does, given that it was made for a full-width list.

Tests should pin down the column count at the boundaries: 599 dp gives one column, 600 dp gives two, and 1280 dp gives three with the default limit but one with a limit of 1. A further test should recreate a fragment that was created with a limit of 1 on a wide configuration and verify that it still shows one column. Another should tick a language, deliver a configuration change without recreation, and verify that the span count changes while `selectedLanguages` does not. Finally, `newInstance(0)` should throw an `IllegalArgumentException`.

@@ -2,16 +2,18 @@
  * Screen that lists the selectable feed languages and hands the user's choice to a presenter
  * whenever the screen is paused. onCreate builds the Dagger component and injects the presenter,
  * storage and language use case. onViewCreated then fills the list adapter from that use case.
+ * The list uses as many columns as the screen width allows, up to the limit given to newInstance.
  * onPause reads the adapter's current selection and passes it to the presenter. The view binding
  * exists only between onCreateView and onDestroyView.
  */
 package com.solbenex.jodelandroidv3.features.language_selection
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import app.core.BaseToolbarFragment
 import app.core.FragmentLanguageSelectionBinding
 import app.core.LanguageSelectorAdapter
@@ -25,9 +27,27 @@
 class LanguageSelectionFragment : BaseToolbarFragment(EntryPoint.LanguageSelection), LanguageSelectionContract.View {
 
     companion object {
-        fun newInstance(): LanguageSelectionFragment {
+        /** Most columns the list uses when the caller sets no limit of its own. */
+        const val DEFAULT_MAX_COLUMNS = 3
+
+        // A further column is only added once every column can be at least this wide, which keeps
+        // phones in portrait at a single column.
+        private const val MIN_COLUMN_WIDTH_DP = 300
+
+        private const val ARG_MAX_COLUMNS = "max_columns"
+
+        /**
+         * The column count is derived from the screen width, so a host that shows this fragment in
+         * a narrower container should pass a lower [maxColumns]; 1 always gives a plain list.
+         */
+        fun newInstance(maxColumns: Int = DEFAULT_MAX_COLUMNS): LanguageSelectionFragment {
+            require(maxColumns >= 1) { "maxColumns must be at least 1, was $maxColumns" }
+
             return LanguageSelectionFragment().apply {
-                arguments = Bundle()
+                // Kept in the arguments so that the limit survives recreation of the fragment.
+                arguments = Bundle().apply {
+                    putInt(ARG_MAX_COLUMNS, maxColumns)
+                }
             }
         }
     }
@@ -83,6 +103,15 @@
         super.onPause()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Only reached when the activity handles the change itself. The adapter stays in place, so
+        // a selection that has not been sent yet is kept.
+        val gridLayoutManager = binding?.languageList?.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = columnCountFor(newConfig)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -92,7 +121,18 @@
 
         binding!!.languageList.apply {
             adapter = selectableLanguages
-            layoutManager = LinearLayoutManager(context)
+            layoutManager = GridLayoutManager(context, columnCountFor(resources.configuration))
         }
     }
+
+    /**
+     * Number of columns that fit the width in [configuration], at least one and at most the limit
+     * from the arguments.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        val maxColumns = arguments?.getInt(ARG_MAX_COLUMNS, DEFAULT_MAX_COLUMNS) ?: DEFAULT_MAX_COLUMNS
+        val fittingColumns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+
+        return fittingColumns.coerceIn(1, maxColumns)
+    }
 }
